Any change to a chat summary, even a new signal reading or battery percentage alone, currently rebinds the whole row, and the peer's avatar is fetched again during that bind. Those values can change often, so most of that work is wasted, and the row may be animated as if it had been replaced.

When only the preview, presence, battery, signal or unread count changes, refresh just those parts in place and leave the avatar alone. A changed name or verification should still refresh the whole row. A new avatar image may then wait for the next full refresh.

The cost starts in the diff callback. `areContentsTheSame` uses data-class equality on `ChatListItem`, so a difference in `rssi` alone is enough to mark the row as changed. That answer is correct, because the row does show the signal. What is missing is any statement of which fields differ, so the only possible reaction is a complete bind.

A complete bind is not cheap here. It ends in `loadAvatar(item.chatId)`, and its own comment says the bitmap is fetched and set during the bind itself. The avatar is looked up by chat id, and rows are matched by chat id, so a new battery or signal value says nothing about the picture. Yet each such value triggers the fetch again, on the thread that lays out the list.

There is probably a visible cost as well. With the default item animator, a change notification without a payload normally cross-fades two holders for the same row. A notification with a payload lets the animator keep the existing holder. A row whose signal fluctuates therefore probably flickers today, unless a screen has turned change animations off.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and `RecyclerView` hands the result to the overload of `onBindViewHolder` that takes payloads. I use that pair. Loosening `areContentsTheSame` to ignore `rssi` or `batteryPct` would avoid the work, but it would also freeze the icon and the percentage on screen, so equality stays as it is. Making only the avatar load smarter would leave the rest of the bind and the animation untouched.

The payload is an `Int` bit mask with one bit per part of the row: preview 1, presence 2, battery 4, signal 8 and unread 16. A mask suits this because several notifications can be waiting for the same row before the next layout, and their payloads then arrive together in one list. Combining them with `or` gives the union of the parts. The binding code always reads the current item, so the order of the payloads does not matter.

The parts are not independent of each other. The presence condition requires `isPaired` and `isOnline`, and so do the battery and signal conditions. When either flag changes, all three bits have to be set. If I tied the flags to presence only, a peer going offline would lose its status row but keep a stale battery percentage and signal icon. This is the easiest mistake to make in this change, so the rule gets its own comment.

The preview needs similar care, because two sections touch `previewText`. Its text comes from `lastMessage`, while the unread section sets its colour and typeface. `bindPreview` therefore sets only the text, and `bindUnread` keeps the styling. A new preview with the same unread count keeps its current styling, and a changed unread count restyles the existing text without setting it again.

The name and the verification mark deliberately get no bit. A changed `displayName` or `isVerified` returns null from `getChangePayload`, which means a full bind. The click handlers capture the item and report its `displayName`, so a rename has to attach them again, and the full path already does that. A renamed peer may also have a new picture, which makes it a sensible moment to fetch the avatar. Such changes should be rare, so handling them separately would gain little.

Null is also the answer when the items differ but none of the compared fields do. `ChatListItem` may carry a field that the row does not draw, and in that case a full bind is exactly what happens today. If such a field changes together with, say, `rssi`, only the signal is refreshed. That is right as long as the field has no effect on the row, and the class should be checked for anything tied to the avatar.

Take a paired, online peer with a visible signal whose `rssi` moves from -55 to -70 while everything else stays equal. Today the items are unequal, the whole row is bound and the avatar is loaded again. With the new lines `getChangePayload` returns 8, `bindParts` calls `bindSignal` alone, and neither the name nor the avatar is touched. If the same peer goes offline instead, the mask is 2, 4 and 8 combined, which is 14, and all three sections re-evaluate their visibility.

Now take a new message that changes `lastMessage` and moves `unreadCount` from 2 to 3. The mask is 1 combined with 16, which is 17, so the preview text, the badge and the preview styling are refreshed. If a battery update for that row arrives before the next layout, its payload of 4 joins the list and the combined mask becomes 21. If a rename arrives instead, its null payload makes `RecyclerView` deliver an empty list, and the row is bound in full.

The payload overload falls back to the two-argument `onBindViewHolder` when the list is empty or contains anything that is not an `Int`. The empty list is the normal case for a new or recycled holder, so scrolling still goes through the full path. The check for foreign objects covers a caller that notifies with a payload of its own, where refreshing too much is safer than refreshing nothing. `ChatsFragment` and `PttListFragment` construct the adapter, and the constructor keeps its parameters, so neither has to change.

One difference can be noticed from outside. If an avatar file is replaced while the item itself stays equal, today's code picks it up as a side effect of the next signal or battery update. Afterwards it appears on the next full bind, for instance after a plain `notifyItemChanged` or when the row is recycled. Whichever code stores a new peer picture probably notifies the list already, but that still has to be checked.

Tests should pin down the masks, since `getChangePayload` can be called directly on `DIFF_CALLBACK` with two items. The cases worth having are `rssi` alone giving 8, a flip of `isOnline` giving 14, a changed `displayName` giving null even when `rssi` differs too, and preview plus unread giving 17. A test on the holder should then bind a row in full, apply the offline payload, and assert that the status row, the battery block and the signal icon are all gone while the avatar drawable is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds chat summaries to rows of a RecyclerView list. Submitted lists of ChatListItem are diffed
- * through DIFF_CALLBACK, and each row is inflated from item_chat into a ChatViewHolder. On every
+ * through DIFF_CALLBACK, and each row is inflated from item_chat into a ChatViewHolder. On a full
  * bind the holder fills the name, preview, presence, battery, signal, unread badge and avatar from
  * the item. The adapter then attaches click handlers that report the chat id and display name.
+ * When only the preview, presence, battery, signal or unread count of a row changes, the diff names
+ * the affected parts and the holder refreshes those alone, without loading the avatar again.
  * peerStatusLabel turns a numeric peer status into the text shown in the presence row.
  */
 package app.calvotra.mesh.ui.chat
@@ -48,15 +50,51 @@
 ) : ListAdapter<ChatListItem, ChatListAdapter.ChatViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Parts of a row that can be refreshed on their own. They are combined into a bit mask,
+        // which travels from the diff to the holder as the change payload.
+        private const val PART_PREVIEW = 1
+        private const val PART_PRESENCE = 2
+        private const val PART_BATTERY = 4
+        private const val PART_SIGNAL = 8
+        private const val PART_UNREAD = 16
+        private const val PART_ALL =
+            PART_PREVIEW or PART_PRESENCE or PART_BATTERY or PART_SIGNAL or PART_UNREAD
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatListItem>() {
             // Rows are matched by chat id, so a new preview or unread count updates the existing
             // row instead of removing it and inserting another.
             override fun areItemsTheSame(old: ChatListItem, new: ChatListItem) =
                 old.chatId == new.chatId
             // Data-class equality compares every field, so a change in any of them, even rssi
-            // alone, rebinds the row.
+            // alone, marks the row as changed. getChangePayload decides how much is rebound.
             override fun areContentsTheSame(old: ChatListItem, new: ChatListItem) =
                 old == new
+
+            // Returns the mask of changed parts, or null to ask for a full bind.
+            override fun getChangePayload(old: ChatListItem, new: ChatListItem): Any? {
+                // The click handlers report the name, and a renamed peer may have a new avatar,
+                // so these changes take the full bind.
+                if (old.displayName != new.displayName || old.isVerified != new.isVerified) return null
+
+                var parts = 0
+                if (old.lastMessage != new.lastMessage) parts = parts or PART_PREVIEW
+                // Presence, battery and signal are all hidden for an unpaired or offline peer, so
+                // either flag affects the three of them.
+                if (old.isPaired != new.isPaired || old.isOnline != new.isOnline) {
+                    parts = parts or PART_PRESENCE or PART_BATTERY or PART_SIGNAL
+                }
+                if (old.peerStatus != new.peerStatus || old.customStatusText != new.customStatusText) {
+                    parts = parts or PART_PRESENCE
+                }
+                if (old.batteryPct != new.batteryPct) parts = parts or PART_BATTERY
+                if (old.rssi != new.rssi || old.signalHidden != new.signalHidden) {
+                    parts = parts or PART_SIGNAL
+                }
+                if (old.unreadCount != new.unreadCount) parts = parts or PART_UNREAD
+
+                // The items differ in some field not compared above, so nothing can be narrowed.
+                return if (parts == 0) null else parts
+            }
         }
     }
 
@@ -73,6 +111,22 @@
         holder.itemView.setOnClickListener { onClick(item.chatId, item.displayName) }
         // Returns true only when a handler exists, so the long press is consumed only then.
         holder.itemView.setOnLongClickListener { onLongClick?.invoke(item.chatId, item.displayName); onLongClick != null }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. The name and chat id are unchanged in that
+     * case, so the click handlers from the last full bind stay valid.
+     */
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new or recycled holder arrives without payloads. A payload that is not a mask says
+        // nothing about the changed parts, so it is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their masks are combined.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        holder.bindParts(getItem(position), parts)
     }
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,11 +150,31 @@
         fun bind(item: ChatListItem) {
             nameText.text = app.calvotra.mesh.ui.VerifiedBadge.formatName(item.displayName, item.isVerified)
 
-            previewText.setText(item.lastMessage)
-            
             // Verification is shown in the formatted name, so the separate label stays hidden
             verifiedText.visibility = View.GONE
 
+            // The chat id serves as the peer's id for the avatar. The bitmap is fetched and set
+            // during the bind itself, which is why partial binds leave it alone.
+            loadAvatar(item.chatId)
+
+            bindParts(item, PART_ALL)
+        }
+
+        /** Refreshes the parts whose bits are set in the mask and leaves all other views alone. */
+        fun bindParts(item: ChatListItem, parts: Int) {
+            if ((parts and PART_PREVIEW) != 0) bindPreview(item)
+            if ((parts and PART_PRESENCE) != 0) bindPresence(item)
+            if ((parts and PART_BATTERY) != 0) bindBattery(item)
+            if ((parts and PART_SIGNAL) != 0) bindSignal(item)
+            if ((parts and PART_UNREAD) != 0) bindUnread(item)
+        }
+
+        // Sets the text only. Its colour and weight follow the unread count, see bindUnread.
+        private fun bindPreview(item: ChatListItem) {
+            previewText.setText(item.lastMessage)
+        }
+
+        private fun bindPresence(item: ChatListItem) {
             // Presence needs a paired, online peer with a status in 0..5, so the defaults
             // (unpaired, offline) hide the row.
             val hasPresence = item.isPaired && item.isOnline && item.peerStatus >= 0 && item.peerStatus < 6
@@ -112,7 +186,9 @@
                     if (item.peerStatus == 3) R.drawable.bg_status_idle else R.drawable.bg_status_online
                 )
             }
-
+        }
+
+        private fun bindBattery(item: ChatListItem) {
             // A battery percentage of -1 (the default) hides the block. The null check on
             // layoutBattery lets it be used directly below, so 42 shows "42%".
             if (item.isPaired && item.isOnline && item.batteryPct >= 0 && layoutBattery != null) {
@@ -122,7 +198,9 @@
             } else {
                 layoutBattery?.visibility = View.GONE
             }
-
+        }
+
+        private fun bindSignal(item: ChatListItem) {
             iconWifiSignal?.let { wifiIcon ->
                 val rssi = item.rssi
                 // A null or zero rssi, or a signal the peer hides, removes the icon.
@@ -155,7 +233,10 @@
                     wifiIcon.visibility = View.GONE
                 }
             }
-
+        }
+
+        // Fills the unread badge and styles the preview text to match.
+        private fun bindUnread(item: ChatListItem) {
             if (item.unreadCount > 0) {
                 // Counts above 99 are capped for width, so 150 shows "99+".
                 unreadText.text = if (item.unreadCount > 99) "99+" else item.unreadCount.toString()
@@ -177,10 +258,6 @@
                 previewText.setTextColor(typedValue.data)
                 previewText.setTypeface(null, android.graphics.Typeface.NORMAL)
             }
-
-            // The chat id serves as the peer's id for the avatar. The bitmap is fetched and set
-            // during the bind itself.
-            loadAvatar(item.chatId)
         }
 
         private fun loadAvatar(systemId: String) {
